The service tests only ever pair each writer with its own reader. FileCorresponder writes and reads data.txt, and GetData writes and reads data.txt, but nothing checks that one can read what the other wrote. Nothing checks that either reader accepts a data.txt laid out item by item when no service wrote it. The two services share one file, so a format drift in just one of them would go unnoticed. I would like the tests to cover reading across services and reading a prepared file, so the shared layout is actually pinned down.

Right now the class has two tests, and each keeps to one service. The first starts a FileCorresponder write with SLOTS, runs it with services(), and checks that data.txt equals FLAT. It then starts a FileCorresponder read and checks that the broadcast values equal FLAT. The second test does the same with GetData. It passes the array to write and null to read. Both tests assert the same FLAT against the file, so each writer is checked against a fixed layout. The readers are only checked against their own writer's output.

That leaves a real gap. A reader could depend on something its own writer does beyond the visible lines, such as a trailing marker, a different line separator or an encoding choice. The round-trip test would still pass. The services exist to share one data.txt in the files directory, so the file is the contract between them, and between the app's runs. If GetData's reader drifted from FileCorresponder's, neither test would fail, yet data written by one path would come back wrong through the other.

I want three new cases. In the first, FileCorresponder writes and GetData reads. In the second, GetData writes and FileCorresponder reads. The third checks that both readers accept a data.txt the test writes itself with FLAT. That third case is the strongest: it makes FLAT, item by item with one value per line, the definition of the layout, independent of any writer. The cross cases check that the two services agree with each other in the order the app would use them.

To write the file by hand I need a small helper beside dataFile(). It uses the same path expression, new File(app.getFilesDir(), "data.txt").toPath(), and calls Files.write with the list of lines. Files is already imported, and the list overload writes each element followed by a line separator, in UTF-8. That matches what Files.readAllLines in dataFile() reads back. I keep the helper next to dataFile() so the file name appears in two adjacent places. I could pull the path into a shared method, but that would touch dataFile() for no gain.

The cross tests follow the shape of the existing ones exactly: listen(), start the write with SLOTS, services(), start the read with the other service, services(), then assertEquals(FLAT, received). I do not repeat the dataFile() check in them. The existing tests already pin each writer's output to FLAT, so repeating it would only duplicate those checks. The new assertion is about the reader, and that is what is new here.

The hand-written case runs both readers on one file within one test. The receiver in listen() appends with addAll, and its comment says values add up across broadcasts. So two reads yield FLAT followed by FLAT again. With FLAT as it stands, received holds 24 values after both reads: "1", "Bake", "cookies", "22.12.2026", "16:00", "Home", "2", "Call", "mum", "23.12.2026", "09:30", "Work", and then the same twelve once more. I build that expected list as a copy of FLAT with FLAT appended. That also checks that each read leaves the file in place for the next one. Splitting this into two tests would miss that, and it would duplicate the setup.

One ordering detail matters. services() runs what was started so far, and the existing comment says starting only records the intent. So I call services() after each read. The first read's broadcast then lands before the second read starts, and the order in received is fixed: FileCorresponder's values first, then GetData's. If I started both reads and called services() once, the order would depend on how the pending starts are run. I would rather not rely on that.

Compare this with today. Run the same hand-written FLAT file through the present tests and it never gets read at all: both existing tests overwrite data.txt before any read. So a reader that expected, say, a line separator its own writer uses in place of the platform one would still give FLAT in today's tests. With the new cases, that reader would split the hand-written file differently, and the 24-value comparison would fail. The same holds for the cross tests: if GetData wrote slot by slot instead of item by item, the existing GetData test would already fail. But if GetData's reader alone read slot by slot, the existing GetData test would catch it as well, since it reads the same FLAT lines.

Two comments need to follow the change. The class header describes the tests as a write followed by a read of the same service. I extend it to say that further tests write with one service and read with the other, and that a test reads a file it wrote itself. The FLAT javadoc describes only the ordering. Since FLAT now serves as the file layout in its own right, I add that it is the layout of data.txt that both services write and read. Neither existing test changes, and no assertion is loosened.

Edge cases I leave out on purpose are an empty array, a single item, and writing twice. The code gives me no sign whether a second write appends or replaces, or what an empty slot array produces. Asserting either would be guessing at behaviour rather than pinning a contract. The new cases rest only on what the existing assertions already establish: each writer produces FLAT, and each reader turns its writer's FLAT into a FLAT broadcast.

@@ -2,8 +2,10 @@
  * Checks the two services that store a to-do slot array in data.txt in the app's files directory
  * and read it back. The test calls listen() first, which registers a receiver that gathers every
  * "DataList" sent as a "return_Data" local broadcast. It then starts a write, runs it, checks the
- * file, starts a read, runs it, and compares what was broadcast. Starting a service only records
- * the intent, so each start is followed by services().
+ * file, starts a read, runs it, and compares what was broadcast. Further tests write with one
+ * service and read with the other, and read a data.txt that the test writes itself, so the two
+ * services are known to share one file layout. Starting a service only records the intent, so
+ * each start is followed by services().
  */
 package com.CyteTor.DoLy;
 
@@ -37,7 +39,8 @@
     static final String[][] SLOTS = {{"1", "2"}, {"Bake", "Call"}, {"cookies", "mum"},
             {"22.12.2026", "23.12.2026"}, {"16:00", "09:30"}, {"Home", "Work"}};
     /**
-     * SLOTS read item by item: slot 0 to 5 of item 0, then of item 1, one value per line.
+     * SLOTS read item by item: slot 0 to 5 of item 0, then of item 1, one value per line. This is
+     * the layout of data.txt that both services write and read.
      */
     static final List<String> FLAT = asList("1", "Bake", "cookies", "22.12.2026", "16:00", "Home",
             "2", "Call", "mum", "23.12.2026", "09:30", "Work");
@@ -63,6 +66,10 @@
         return Files.readAllLines(new File(app.getFilesDir(), "data.txt").toPath());
     }
 
+    void writeDataFile(List<String> lines) throws Exception {
+        Files.write(new File(app.getFilesDir(), "data.txt").toPath(), lines);
+    }
+
     @Test
     public void fileCorresponderWritesTheArrayItemByItemAndReadsItBack() throws Exception {
         listen();
@@ -72,6 +79,18 @@
         services();
         assertEquals(FLAT, dataFile());
         FileCorresponder.startActionRead(app);
+        services();
+
+        assertEquals(FLAT, received);
+    }
+
+    @Test
+    public void getDataReadsWhatFileCorresponderWrote() throws Exception {
+        listen();
+
+        FileCorresponder.startActionWrite(app, SLOTS);
+        services();
+        GetData.start(app, null);
         services();
 
         assertEquals(FLAT, received);
@@ -90,4 +109,33 @@
 
         assertEquals(FLAT, received);
     }
+
+    @Test
+    public void fileCorresponderReadsWhatGetDataWrote() throws Exception {
+        listen();
+
+        GetData.start(app, SLOTS);
+        services();
+        FileCorresponder.startActionRead(app);
+        services();
+
+        assertEquals(FLAT, received);
+    }
+
+    @Test
+    public void bothServicesReadADataFileWrittenByHand() throws Exception {
+        listen();
+        // data.txt is written here without either service, so the reads rely on the layout alone.
+        writeDataFile(FLAT);
+
+        FileCorresponder.startActionRead(app);
+        services();
+        GetData.start(app, null);
+        services();
+
+        // Values add up across broadcasts, so each read contributes FLAT once, in read order.
+        List<String> twice = new ArrayList<>(FLAT);
+        twice.addAll(FLAT);
+        assertEquals(twice, received);
+    }
 }
